The bonus-unlock instructions dialog can only be shown from Main15Activity: its two navigation buttons cast the host activity, so pressing either of them from any other screen crashes. Other screens should be able to show the same translated instructions as an information-only dialog with just the Ok button. The current behaviour must stay exactly as it is for Main15Activity.

Today the view is built in three steps. It inflates dialog26, fills the labels and button captions from the "SCORE6" language code (default "fr"), and then attaches listeners. The buttonN and buttonY listeners both cast getActivity() to Main15Activity before they call openPreviousActivity or openMainActivity and dismiss. The header comment says this openly: the dialog must be shown from a Main15Activity. The text itself is generic, though. It tells the player how to unlock bonuses and reset the level, which could sensibly appear on other screens. Anywhere else, the two navigation buttons are a trap, because pressing one throws ClassCastException before dismiss runs.

I want an opt-out that the caller controls through the arguments bundle, since that is already where all input comes from. The no-argument constructor has to stay for fragment recreation. I'm adding an optional boolean "NAVIGATION", read with getBoolean and a default of true. When it is false, buttonN and buttonY are set to View.GONE, and only buttonNeutral is left, which just dismisses. Main15Activity creates the dialog with new BonusUnlockDialogTwo() and probably only puts "SCORE6" in the arguments. With the default of true it keeps seeing both buttons and the same callbacks.

The code suggests two other approaches. One is an instanceof check inside each listener that skips the host call. That would leave visible buttons that silently do nothing except close the dialog, which is worse for the player than not showing them. The other is to detect the host type in onCreateView and hide the buttons on my own. That couples the decision to the activity class and hides the choice from the caller. An explicit argument keeps the behaviour predictable and mirrors how the language is passed. I'm placing the check after the three language blocks and before the listeners. The captions are still set on hidden buttons, which is harmless, and the listeners can stay as they are because a GONE view cannot be clicked.

Edge cases. The arguments bundle must already be non-null because of the existing getString call, so the new read adds no new requirement. A missing key means true, so older callers are untouched. The header comment no longer states a hard rule once the flag exists, so I'm rewording it to name the argument and what happens when it is false. The comment above the buttonN listener about ClassCastException is still accurate for a host that leaves navigation on.

Two examples. Take arguments {SCORE6: "en"}. Today the dialog shows "Bonus menu", "Home page" and "Ok", and afterwards it shows exactly the same three. Now take arguments {SCORE6: "sp", NAVIGATION: false} from some other activity. Today the flag is ignored, "Menú bonos" and "Pagina de inicio" are visible, and tapping either one throws ClassCastException. Afterwards those two buttons are GONE and only "Ok" remains, and it dismisses cleanly. A test should pin down four things: buttonN and buttonY visibility with the flag absent, with it true, and with it false, and that buttonNeutral stays visible in all three cases.

@@ -3,7 +3,9 @@
  * Spanish, and is bound to Main15Activity. The first button calls openPreviousActivity and the
  * second calls openMainActivity on the host, and each then dismisses. The neutral button dismisses
  * without touching the host. Because both host calls cast getActivity(), the dialog must be shown
- * from a Main15Activity.
+ * from a Main15Activity unless the optional boolean argument "NAVIGATION" is false. In that case
+ * the first two buttons are hidden and the dialog only shows the instructions with the neutral
+ * button, so any activity can host it. A missing "NAVIGATION" argument counts as true.
  */
 package app.dialog;
 
@@ -78,6 +80,15 @@
             ((Button) v.findViewById(R.id.buttonNeutral)).setText("Ok");
         }
 
+        // Callers outside Main15Activity pass "NAVIGATION" = false to show the instructions only.
+        // The two buttons that call back into the host are then hidden, so only the neutral
+        // button remains and getActivity() is never cast. The default keeps both buttons.
+        boolean navigation = getArguments().getBoolean("NAVIGATION", true);
+        if (!navigation) {
+            v.findViewById(R.id.buttonN).setVisibility(View.GONE);
+            v.findViewById(R.id.buttonY).setVisibility(View.GONE);
+        }
+
         // The host call comes before dismiss; a host that is not a Main15Activity throws
         // ClassCastException when the button is pressed.
         v.findViewById(R.id.buttonN).setOnClickListener(new View.OnClickListener() {
